Sending several files for one user through the upload proxy is awkward and leaks resources. Each upload clears the thread-local user ID, so the caller has to set it again before every file. If one file in a series fails, nothing closes the streams of the files that were never sent. The caller also has no tidy way to learn which file IDs the service already stored. I want the proxy to upload a list of files for one user in a single call, returning the file IDs in order. On failure it should close every unsent stream, clear the user ID, and report the position that failed and the IDs already stored.

Today uploadFile does three jobs in one method. It builds and sends the multipart POST, it reads the user ID for the userId header straight from the thread-local, and its finally block closes the item's stream, releases the connection and then calls clearThreadLocalUserId. Because the clearing is built into the single-file path, the thread-local only ever covers one upload. That matches the header comment, which says each upload needs a fresh set, but it makes a batch of uploads for the same user clumsy. The caller has to interleave setThreadLocalUserId and uploadFile for every file. If the caller forgets once, getThreadLocalUserId returns null for that request.

The stream handling has a similar gap. newFileItem hands ownership of the stream to the item, and uploadFile closes it when that one upload ends. When a caller prepares three items and the second upload fails, the third item's stream stays open unless the caller remembers to close it by hand. Nothing in the proxy knows that those other items exist.

A smaller problem sits in the same finally block. If closing the stream throws, the block throws a new ServiceException right there. releaseConnection and clearThreadLocalUserId never run, so the user ID stays set on the thread after a failed call. That contradicts the method's own comment, which says the user ID is cleared whether the upload succeeds or fails.

My plan is to move the request work into a private doUpload(FileItem, String userId). It receives the user ID as a parameter and never touches the thread-local. Its finally block keeps closing the stream and releasing the connection exactly as now. The public uploadFile becomes a thin wrapper: it reads getThreadLocalUserId, calls doUpload, and clears the thread-local in its own finally. The order stays the same: close, release, then clear. Because the clearing now sits in an outer finally, it also runs when the stream close throws. A caller will notice only that the thread-local is reliably empty after every uploadFile call, which is what the method already promises.

On top of that split I add uploadFiles(List<FileItem>), which returns List<String>. It reads the thread-local user ID once at the start and passes that same value to doUpload for every item, in list order, collecting the fileId header values into an ArrayList. So one setThreadLocalUserId covers the whole batch. The thread-local is cleared once, in a finally, so the contract still holds: set it before the call, and it is gone afterwards.

I considered the cheaper option of calling uploadFile in a loop and re-setting the thread-local before each call. That keeps the clearing inside the single-file path but puts the captured value back on the thread repeatedly. It also cannot tell the difference between "cleared by the previous item" and "never set". Passing the value as a parameter is clearer, and it keeps doUpload free of thread state. I also rejected packing all the files into one multipart request. The service reads one "fileItem" part and answers with one fileId header, so a combined request would change what the server has to understand.

On failure, uploadFiles catches the ServiceException from doUpload and throws a new ServiceException that keeps it as the cause. The message carries the list size, the zero-based position that failed, and the file IDs stored so far, using List.toString, for example "[id1, id2]". The message starts with the same "ファイルアップロードに失敗しました。" text as the other failures in the class. ServiceException is already built with a message and a cause elsewhere in the file, so this adds no new constructor. I deliberately do not decode the failing item's name for the message, because the item at that position could be null and getFileName would then fail on top of the real error. The position is enough to identify the item in the caller's own list.

For the unsent items, the loop counter lives outside the loop. The finally walks from index + 1 to the end of the list and closes each stream through a new private closeQuietly(FileItem). That helper skips null items and null streams and ignores an IOException from close, so a secondary failure never masks the exception already in flight. The item at index itself is not closed again, because doUpload's finally already tried. After a full success index equals the list size, so the walk starts past the end and closes nothing.

A null list gets an IllegalArgumentException, the same exception type newFileItem uses for unrecoverable argument problems. I throw it inside the try, so the user ID is still cleared. The cleanup walk uses the list size, so I guard it against the null list with a plain check before the loop. An empty list sends no request and returns an empty list, and the user ID is cleared as usual.

Here is an example with the user ID "u00001" and items built from "a.txt", "b.txt" and "c.txt". Today the caller sets the user ID and uploads "a.txt". If it then uploads "b.txt" without setting the ID again, that request carries a null user ID. If "b.txt" fails, the "c.txt" stream stays open. With the new method, all three requests carry "u00001". If "b.txt" fails, the thrown message contains "件数=3, 失敗位置=1" followed by the one ID the service returned for "a.txt" in brackets. The "c.txt" stream is closed, and the thread-local is null afterwards.

Existing uses stay as they are. A caller that sets systemId, accessKey, the URL and the user ID and then calls uploadFile with an item from newFileItem gets the same headers, the same status and exception-flag checks, and the same messages as before. When the URL points nowhere, the status check still throws the "status=" message. uploadFile keeps its name and signature, and the new method is only added to the implementation class, so the UploadProxy interface is untouched.

Some comments need updating. The file header has to describe the batch method and say that the user ID is read once per call. The Javadoc on the request logic must no longer claim that this code clears the user ID. The comment next to the userId header must refer to the parameter. The ownership comment in newFileItem should say that uploadFiles also closes unsent items. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. A three-item batch against a working service should return three IDs in order, with the thread-local null afterwards. A batch whose second upload fails should throw a ServiceException whose cause is the original failure and whose message names position 1, and the third item's stream should be closed. An empty list should return an empty list without a request. Finally, a single uploadFile whose stream close throws should still leave the thread-local cleared.

Passing the same FileItem twice in one list makes the second attempt read an already closed stream. That surfaces as a ServiceException from the IOException path at the second position, which is the honest result, so I do not special-case it.

@@ -1,10 +1,12 @@
 /*
  * Uploads one file as a multipart HTTP POST to the configured service URL and returns the file ID
  * that the service sends back in a response header. newFileItem URL-encodes the file name before
- * wrapping it with the stream, and getFileName decodes it again for error messages. The user ID
- * lives in a thread-local: it must be set on the calling thread before uploadFile, and uploadFile
- * clears it in its finally block, so each upload needs a fresh set. The system ID, access key, URL
- * and timeout are plain fields filled through the setters before the first call.
+ * wrapping it with the stream, and getFileName decodes it again for error messages. uploadFiles
+ * sends a list of items one request at a time and returns their file IDs in list order. The user
+ * ID lives in a thread-local: it must be set on the calling thread before uploadFile or
+ * uploadFiles, each of which reads it once and clears it in its finally block, so each call needs
+ * a fresh set. The system ID, access key, URL and timeout are plain fields filled through the
+ * setters before the first call.
  */
 package jp.co.prinera.soa.framework.client.filetransfer;
 
@@ -13,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -69,12 +73,71 @@
 	private static final String FILENAME_ENCODING = "UTF-8";
 
 	/**
+	 * Uploads one item with the user ID set on the calling thread. The user ID is cleared whether
+	 * the upload succeeds or fails, even when closing the item's stream fails.
+	 */
+	public String uploadFile(FileItem uploadFileItem) throws ServiceException {
+		try {
+			return doUpload(uploadFileItem, getThreadLocalUserId());
+		} finally {
+			// 「ユーザID」をクリアする
+			clearThreadLocalUserId();
+		}
+	}
+
+	/**
+	 * Uploads the items in list order, one request per item, all with the user ID set on the
+	 * calling thread before this call, and returns the file IDs in the same order. The user ID is
+	 * read once and cleared at the end, whether the uploads succeed or fail. When an upload fails,
+	 * the streams of the items not yet sent are closed and a ServiceException is thrown whose
+	 * message names the failed position and the file IDs already stored, with the original
+	 * failure as its cause.
+	 *
+	 * @param uploadFileItems
+	 *            アップロードファイル情報のリスト
+	 * @return ファイルIDのリスト
+	 */
+	public List<String> uploadFiles(List<FileItem> uploadFileItems)
+			throws ServiceException {
+
+		String userId = getThreadLocalUserId();
+		List<String> fileIds = new ArrayList<String>();
+		int index = 0;
+		try {
+			if (uploadFileItems == null) {
+				throw new IllegalArgumentException(
+						"アップロードファイル情報が指定されていません。");
+			}
+			for (; index < uploadFileItems.size(); index++) {
+				try {
+					fileIds.add(doUpload(uploadFileItems.get(index), userId));
+				} catch (ServiceException e) {
+					throw new ServiceException("ファイルアップロードに失敗しました。"
+							+ "件数=" + uploadFileItems.size() + ", 失敗位置="
+							+ index + ", アップロード済みファイルID=" + fileIds, e);
+				}
+			}
+			return fileIds;
+		} finally {
+			// 未送信ファイルのクローズ
+			if (uploadFileItems != null) {
+				for (int i = index + 1; i < uploadFileItems.size(); i++) {
+					closeQuietly(uploadFileItems.get(i));
+				}
+			}
+			// 「ユーザID」をクリアする
+			clearThreadLocalUserId();
+		}
+	}
+
+	/**
 	 * Builds the request, runs it, then checks the exception-flag header before the status, so a
 	 * reported service failure is rebuilt through the superclass even when the status is not 200.
-	 * The finally block closes the item's stream, releases the connection and clears the user ID,
-	 * whether the upload succeeds or fails.
-	 */
-	public String uploadFile(FileItem uploadFileItem) throws ServiceException {
+	 * The finally block closes the item's stream and releases the connection, whether the upload
+	 * succeeds or fails. The thread-local user ID is left alone; the public callers clear it.
+	 */
+	private String doUpload(FileItem uploadFileItem, String userId)
+			throws ServiceException {
 
 		// サービスを呼び出し
 		PostMethod postMethod = new PostMethod(_uploadServiceUrl);
@@ -89,10 +152,9 @@
 			// plain ASCII, which makes it usable as a header value.
 			postMethod.setRequestHeader(HTTP_HEAD_UPLOADFILENAME,
 					uploadFileItem.getFileName());
-			// Reads this thread's value, so it is null unless setThreadLocalUserId ran earlier on
-			// the same thread.
-			postMethod.setRequestHeader(HTTP_HEAD_USERID,
-					getThreadLocalUserId());
+			// The caller passes the value it read from this thread, so it is null unless
+			// setThreadLocalUserId ran earlier on the same thread.
+			postMethod.setRequestHeader(HTTP_HEAD_USERID, userId);
 			postMethod.setRequestHeader(HTTP_HEAD_SYSTEMID, _systemId);
 			postMethod.setRequestHeader(HTTP_HEAD_ACCESSKEY, _accessKey);
 
@@ -147,8 +209,23 @@
 			if (postMethod != null) {
 				postMethod.releaseConnection();
 			}
-			// 「ユーザID」をクリアする
-			clearThreadLocalUserId();
+		}
+	}
+
+	/**
+	 * 未送信ファイルのストリームをクローズします。 先に発生した例外を優先するため、クローズの失敗は無視します。
+	 *
+	 * @param fileItem
+	 *            アップロードファイル情報
+	 */
+	private void closeQuietly(FileItem fileItem) {
+		if ((fileItem == null) || (fileItem.getInputStream() == null)) {
+			return;
+		}
+		try {
+			fileItem.getInputStream().close();
+		} catch (IOException e) {
+			// 先に発生した例外を優先するため無視する
 		}
 	}
 
@@ -217,7 +294,8 @@
 					e);
 		}
 
-		// The item owns the stream from here on, and uploadFile closes it when the upload ends.
+		// The item owns the stream from here on, and uploadFile closes it when the upload ends;
+		// uploadFiles also closes the streams of items it never sends after a failure.
 		return new FileItemImpl(fileName, inputStream);
 	}
 
